The local themes grid always shows an "install new theme" tile in the second position, right after the "create custom theme" tile. Some screens or builds have nowhere to install themes from. There the tile is a dead end, and today it cannot be removed without dropping the adapter. The grid should be able to hide that tile and show it again at runtime, with the theme tiles moving up to fill the gap. Existing callers must still see both fixed tiles by default. Taps on the remaining tiles must still reach the right theme.

The adapter lays out a fixed prefix followed by the themes list. `getItemViewType` returns `TYPE_CREATE` for position 0 and `TYPE_INSTALL` for position 1, and everything else is `TYPE_THEME`. `getItemCount` returns `FIXED_TILES + themes.size()`, and the theme branch of `onBindViewHolder` reads `themes.get(position - FIXED_TILES)`. `FIXED_TILES` is a compile-time 2. The install tile is therefore baked into three separate places: one position check and two uses of a constant. Nothing lets a caller drop it.

What I want is a runtime switch for the install tile, on by default. The create tile stays unconditional. It is the entry point for custom themes, which this grid also manages with its delete button, so I see no case for hiding it. Keeping the switch to one tile also keeps the position logic simple. The fixed prefix is either one tile or two, and the install tile is always the second when present.

I will not turn `FIXED_TILES` into a mutable field. Its Javadoc ties it to the example "position 2 shows themes.get(0)", and it is a constant in the file's style. Instead I keep it as the count with both tiles shown and add a private `fixedTileCount()` that returns `FIXED_TILES` or `FIXED_TILES - 1` depending on a new `showInstallTile` boolean. `getItemCount` and the theme index then both go through `fixedTileCount()`. That keeps the invariant the constant's comment describes: the count and the index offset always agree. If they disagreed, the last theme would be unreachable or `themes.get` would run past the end.

In `getItemViewType`, the position-1 check becomes `position == 1 && showInstallTile`. When the tile is hidden, position 1 falls through to `TYPE_THEME`, and the bind branch computes `position - 1`, which is 0. Position 0 is untouched.

The constructor stays as it is. `FragmentLocal` builds the adapter with a context and a listener and later calls `setThemes`. The field starts as `true`, so that code gets exactly the grid it gets today. The switch is a public setter, `setShowInstallTile(boolean)`, plus an `isInstallTileShown()` getter. A setter rather than a constructor argument lets the fragment flip the tile after it finds out whether an install source exists, which may happen after the adapter is attached.

Notification needs care. `setThemes` deliberately does not notify observers; its comment says so, and callers presumably call a notify method themselves. Toggling the install tile changes the item count, and RecyclerView must hear about that, or it will bind stale positions or throw on an inconsistency. I considered `notifyItemRemoved(1)` and `notifyItemInserted(1)` because they would animate nicely. But if a caller has just swapped the list through `setThemes` without notifying, a fine-grained notification would describe the wrong old state. `notifyDataSetChanged()` is the only choice that is correct whatever the caller did before. The setter returns early when the value does not change, so repeated calls with the same value cost nothing and do not rebind the grid.

Two examples with a themes list of three entries. Under the present lines, `getItemCount` is 2 + 3 = 5. Position 1 is the install tile, and position 2 binds `themes.get(0)`. Under the new lines with the tile shown, nothing differs: the count is 5, position 1 is install, position 4 binds `themes.get(2)`. With the tile hidden, the count is 1 + 3 = 4. Position 1 is `TYPE_THEME` and binds `themes.get(0)`, and position 3 binds `themes.get(2)`, the last theme. No position maps to the install action, so `listener.onInstallNewTheme()` cannot fire.

Recycling needs no new code. All three types inflate the same layout. The bind already resets the delete button and preview before branching, and every branch sets the name and a click listener. A holder that showed the install tile and is rebound as a theme tile gets the theme's name, selection state, preview and click target. A holder that goes from the install tile to a theme tile needs no reset beyond the one already there.

There is a subtlety with `setSelected`. Only the theme branch calls `holder.itemView.setSelected(...)`. A holder that was last a selected theme and is reused for a fixed tile keeps its selected state. That is true today and hiding the tile does not change it, so it stays out of scope. The switch moves theme tiles into position 1, a slot that previously held only a fixed tile, but those theme tiles set their own selection, so they are not affected.

Edge cases. With an empty themes list and the tile hidden, the count is 1 and only the create tile shows. `themes.get` is never reached because position 0 is `TYPE_CREATE`. Toggling back on restores a count of 2. Since the setter calls `notifyDataSetChanged()` on every real change, toggling while the list is empty is safe too.

The comments have to follow. The file header says positions 0 and 1 map to create and install and that later positions use `position - 2`. That is now only true while the tile is shown, so it should describe both layouts. The class Javadoc should mention that the install tile can be hidden and is shown by default. The `FIXED_TILES` Javadoc should say it is the count with both tiles, and that the count and index now offset by `fixedTileCount()`. Its example still holds in the default layout.

A test should pin down the counts and mappings above. With three themes and the tile hidden, the count is 4, position 1 is `TYPE_THEME`, and a tap on it reaches `onSelectTheme` with the first theme. With the default, the count is 5 and position 1 is `TYPE_INSTALL`. It should also check that calling the setter with the current value does not notify observers, and that a real toggle does. A registered `AdapterDataObserver` can count `onChanged` calls for that.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter whose rows are two fixed tiles followed by the themes list. Positions 0
- * and 1 map to the create and install actions; each later position maps to themes.get(position -
- * 2). All tiles share one layout and holder class. Each bind therefore resets the holder first,
- * then fills in what that tile needs and routes taps to the listener given at construction.
+ * A RecyclerView adapter whose rows are one or two fixed tiles followed by the themes list.
+ * Position 0 maps to the create action. While the install tile is shown, position 1 maps to the
+ * install action and each later position maps to themes.get(position - 2); while it is hidden,
+ * each position from 1 on maps to themes.get(position - 1). All tiles share one layout and holder
+ * class. Each bind therefore resets the holder first, then fills in what that tile needs and
+ * routes taps to the listener given at construction.
  */
 package adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The installed and custom themes grid: a "create custom theme" tile, an "install new theme"
  * tile, then one tile per theme. A tap selects the theme; custom themes also show a delete
- * button.
+ * button. The install tile can be hidden, for example when there is nowhere to install themes
+ * from; it is shown by default.
  */
 public class LocalThemesAdapter extends RecyclerView.Adapter<LocalThemesAdapter.ThemeHolder> {
 
@@ -34,8 +37,9 @@
     private static final int TYPE_INSTALL = 1;
     private static final int TYPE_THEME = 2;
     /**
-     * The number of tiles ahead of the themes; getItemCount and the theme index both offset by it.
-     * Example: position 2 shows themes.get(0).
+     * The number of tiles ahead of the themes while the install tile is shown; getItemCount and
+     * the theme index both offset by fixedTileCount(), which drops to one when it is hidden.
+     * Example: with both tiles shown, position 2 shows themes.get(0).
      */
     private static final int FIXED_TILES = 2;
 
@@ -45,6 +49,11 @@
      * Starts empty rather than null, so getItemCount works before setThemes is called.
      */
     private List<ThemeApp> themes = new ArrayList<>();
+    /**
+     * Whether the install tile sits at position 1. True by default, so existing callers see both
+     * fixed tiles.
+     */
+    private boolean showInstallTile = true;
 
     public LocalThemesAdapter(Context context, ThemeItemListener listener) {
         this.context = context;
@@ -59,12 +68,38 @@
         this.themes = themes;
     }
 
+    /**
+     * Shows or hides the "install new theme" tile. Hiding it moves every theme tile up by one
+     * position. Observers are told the whole data set changed, because the themes list may also
+     * have been replaced through setThemes without a notification. Calling this with the current
+     * value does nothing.
+     */
+    public void setShowInstallTile(boolean show) {
+        if (showInstallTile == show) {
+            return;
+        }
+        showInstallTile = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInstallTileShown() {
+        return showInstallTile;
+    }
+
+    /**
+     * The number of fixed tiles ahead of the themes: FIXED_TILES while the install tile is shown,
+     * one fewer while it is hidden.
+     */
+    private int fixedTileCount() {
+        return showInstallTile ? FIXED_TILES : FIXED_TILES - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_CREATE;
         }
-        if (position == 1) {
+        if (position == 1 && showInstallTile) {
             return TYPE_INSTALL;
         }
         return TYPE_THEME;
@@ -72,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return FIXED_TILES + themes.size();
+        return fixedTileCount() + themes.size();
     }
 
     @Override
@@ -98,7 +133,7 @@
             holder.name.setText(R.string.local_theme_install);
             holder.itemView.setOnClickListener(v -> listener.onInstallNewTheme());
         } else {
-            final ThemeApp theme = themes.get(position - FIXED_TILES);
+            final ThemeApp theme = themes.get(position - fixedTileCount());
             holder.name.setText(theme.shortName);
             holder.itemView.setSelected(theme.isSelected(context));
             theme.loadPreviewInto(holder.preview, null);
